The gateway search stops after a fixed number of receive attempts, and any unrelated broadcast on the port uses up one attempt. On a busy network the search can give up in a second or two, show "no gateway" and leave the screen, even though the gateway would have announced itself moments later. The search should listen for a fixed length of time however much other traffic arrives. It should also end cleanly on every path: when cancelled, the screen-on flag and progress bar must be restored, and the socket must always be released.

Today `searchGateway` opens a `DatagramSocket` on port 8880, sets a 200 ms receive timeout and runs a `for` loop of at most 100 iterations. Each iteration is one `receive`. It ends in one of three ways: a timeout, a packet that does not match, or a match. All three count against the same budget of 100. The comment above the loop already says it: with no traffic the search lasts about 20 s, and non-matching packets use tries too. So the length of the search depends on how busy the port is, not on how long the user waits.

That is backwards for discovery. A gateway that broadcasts every few seconds competes with whatever else sends to 8880, and on a home network other devices may well do so. Take 100 unrelated packets arriving over two seconds. Under the present loop the budget is gone after those 100 packets. `result` stays false, `onGatewayFound` shows `gateway_no_gateway` and calls `activity.onBackPressed()`, all after about two seconds. With no traffic at all the same loop runs 100 timeouts of 200 ms, about 20 s. I want the quiet case to stay as it is and the noisy case to behave like it.

The cause is that the loop bound counts events, not time. The fix is a deadline. I take `SystemClock.elapsedRealtime()` once, add a 20 000 ms window, and loop while time remains, no result has been found and the task is not cancelled. I use `elapsedRealtime` and not `System.currentTimeMillis` because it is monotonic and does not jump if the wall clock changes during the search. `SystemClock` is in `android.os`, which the file already uses for `AsyncTask`. It needs one import.

I keep the 200 ms receive timeout as the longest single wait so that `isCancelled()` is still checked often. Before each receive I set the timeout to the smaller of the remaining time and 200 ms, so the last slice does not run past the deadline. The loop only runs while `remaining > 0`, so the cast value is always at least 1. It never becomes 0, which `setSoTimeout` would take as "wait forever".

A timeout now has its own `SocketTimeoutException` branch. It does nothing: nothing arrived in that slice, and only the deadline decides when to stop. Today each timeout goes to the general `IOException` branch and prints a stack trace every 200 ms, about a hundred traces per empty search. Those traces carry no information.

Other `IOException`s from `receive` are a different matter. The old loop tolerated them because the count of 100 limited the damage: a socket that fails every call just burns its 100 tries in a few microseconds and returns false. With a time bound, the same socket would spin in a tight loop for 20 s. So on a non-timeout `IOException` I print it as before and break out. `result` is still false at that point, so the caller gets the same outcome as today, only without the wasted iterations. The `RuntimeException` branch stays as it is and keeps listening.

The socket also leaks today. If `setSoTimeout` throws, control jumps to the outer `catch (IOException exception)` and `socket.close()` never runs. The port then stays bound until the object is collected, so a retry could fail to bind 8880. Putting the loop inside `try { … } finally { socket.close(); }` closes the socket on every path: a match, the deadline, cancellation, the break, or the `setSoTimeout` failure. The outer catch still handles a failure to bind, and the comment about that stays true. I only reword it to refer to the port constant.

Cancellation is the third gap in the same lifecycle. `onPreExecute` adds `FLAG_KEEP_SCREEN_ON` and shows `activity.progress`. Only `onGatewayFound`, reached through `onPostExecute`, undoes that. When an `AsyncTask` is cancelled, the framework calls `onCancelled` instead of `onPostExecute`. A cancelled search therefore leaves the screen forced on and the spinner visible. I move the two restoring lines into a small helper and call it from both `onGatewayFound` and a new `onCancelled(Boolean)` override. On cancellation I deliberately show no toast and do not call `onBackPressed`. Whoever cancels the task, probably the activity as it goes away, has already chosen what happens next, and a "no gateway" message would be wrong. The activity starts the task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, …)`. That call and the task's public surface are unchanged, so the caller compiles and behaves as before.

I considered simply raising the try count, say to 1000. That still ties the duration to traffic. It would also make a quiet search last 200 s, which is far worse. A counter of timeouts alone, ignoring non-matching packets, is closer to the goal. But a packet that arrives every 150 ms would then never produce a timeout, and the search would never end. Only elapsed time gives a bound that holds in every case. I also pull 8880, the 20 000 ms window and the 200 ms slice into named constants. The code now refers to the window in more than one place, and names make the relation between window and slice readable. The values and the marker check are unchanged, so nothing a gateway sends has to change.

The matching logic stays as it is, only indented one level deeper. It still decodes just `getLength()` bytes from the reused 256-byte buffer. It still requires the fixed marker at the start and the dotted DHCP gateway address at the end. It still keeps listening when the name between them is empty. `gatewayInfo.ip` and `name` are still written only on the background thread and read only when `result` is true. An empty-name packet can leave stale values there, but they are never read, as before.

The file's header comment says what happens on failure. I add a sentence about cancellation so it describes the new behaviour. I also rewrite the comment above the loop, because its statements about 100 tries and about non-matching packets using them would become false.

A test should pin down four things. First, a stream of non-matching packets faster than 200 ms apart does not end the search before the window passes, and a valid announcement arriving after the 100th such packet is still found. Second, with silence the search returns false after roughly the window and not much later. Third, cancelling mid-search clears the keep-screen-on flag, hides the progress bar and shows no toast. Fourth, port 8880 can be bound again right after any of these endings, which shows the socket was closed.

@@ -3,13 +3,15 @@
  * progress bar shown. A packet counts only if it starts with a fixed marker and ends with the
  * Wi-Fi DHCP gateway address in dotted form; the text between them becomes the name. On success
  * the sender's IP and name go to prefs and into activity.gatewayIp. On failure a toast is shown
- * and the activity's onBackPressed runs.
+ * and the activity's onBackPressed runs. If the task is cancelled, the screen flag and progress bar
+ * are restored and nothing else happens.
  */
 package com.belnonix.smarthome;
 
 import android.content.SharedPreferences;
 import android.net.DhcpInfo;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -17,8 +19,16 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.SocketTimeoutException;
 
 class GatewaySearchTask extends AsyncTask<Void, Void, Boolean> {
+    
+    // UDP port on which the gateway broadcasts its announcement.
+    private static final int DISCOVERY_PORT = 8880;
+    // Total elapsed time the search listens, however many packets arrive.
+    private static final long SEARCH_WINDOW_MS = 20000L;
+    // Longest single wait in receive, so that cancellation is noticed quickly.
+    private static final int RECEIVE_TIMEOUT_MS = 200;
     
     final DeviceActivity activity;
     /**
@@ -42,33 +52,44 @@
                 String gateway = (dhcpInfo.gateway & 0xff) + "." + ((dhcpInfo.gateway >> 8) & 0xff) + "." +
                         ((dhcpInfo.gateway >> 16) & 0xff) + "." + ((dhcpInfo.gateway >> 24) & 0xff);
                 byte[] buffer = new byte[256];
-                // If port 8880 cannot be bound, the outer catch takes the IOException and the
-                // search returns false.
-                DatagramSocket socket = new DatagramSocket(8880);
-                // A timed-out receive throws inside the loop and uses one of the 100 tries. With
-                // no traffic the search gives up after about 20 s; non-matching packets use tries
-                // too.
-                socket.setSoTimeout(200);
-                for (int i = 0; (i < 100) && (!result) && !isCancelled(); i++) {
-                    try {
-                        DatagramPacket datagramPacket = new DatagramPacket(buffer, buffer.length);
-                        socket.receive(datagramPacket);
-                        // Only the received length is decoded, so bytes left in the reused buffer
-                        // by a longer earlier packet are ignored.
-                        String packetContent = new String(datagramPacket.getData(), 0, datagramPacket.getLength());
-                        if (packetContent.startsWith("Crosslink-SmartHome") && packetContent.endsWith(gateway)) {
-                            gatewayInfo.ip = datagramPacket.getAddress().getHostAddress();
-                            gatewayInfo.name = packetContent.substring("Crosslink-SmartHome".length(), (packetContent.length() - gateway.length()));
-                            // An empty name leaves result false, so listening continues.
-                            result = !gatewayInfo.name.isEmpty();
+                // If the discovery port cannot be bound, the outer catch takes the IOException and
+                // the search returns false.
+                DatagramSocket socket = new DatagramSocket(DISCOVERY_PORT);
+                try {
+                    // The search listens for SEARCH_WINDOW_MS of elapsed time, so unrelated packets
+                    // no longer cut it short. Each receive waits at most RECEIVE_TIMEOUT_MS.
+                    long deadline = SystemClock.elapsedRealtime() + SEARCH_WINDOW_MS;
+                    long remaining = SEARCH_WINDOW_MS;
+                    while ((remaining > 0) && (!result) && !isCancelled()) {
+                        socket.setSoTimeout((int) Math.min(remaining, RECEIVE_TIMEOUT_MS));
+                        try {
+                            DatagramPacket datagramPacket = new DatagramPacket(buffer, buffer.length);
+                            socket.receive(datagramPacket);
+                            // Only the received length is decoded, so bytes left in the reused buffer
+                            // by a longer earlier packet are ignored.
+                            String packetContent = new String(datagramPacket.getData(), 0, datagramPacket.getLength());
+                            if (packetContent.startsWith("Crosslink-SmartHome") && packetContent.endsWith(gateway)) {
+                                gatewayInfo.ip = datagramPacket.getAddress().getHostAddress();
+                                gatewayInfo.name = packetContent.substring("Crosslink-SmartHome".length(), (packetContent.length() - gateway.length()));
+                                // An empty name leaves result false, so listening continues.
+                                result = !gatewayInfo.name.isEmpty();
+                            }
+                        } catch (SocketTimeoutException timeoutException) {
+                            // Nothing arrived in this slice; only the deadline ends the search.
+                        } catch (IOException ioException) {
+                            // Any other receive error leaves the socket unusable, so the search
+                            // stops and returns false.
+                            ioException.printStackTrace();
+                            break;
+                        } catch (RuntimeException exception) {
+                            exception.printStackTrace();
                         }
-                    } catch (IOException ioException) {
-                        ioException.printStackTrace();
-                    } catch (RuntimeException exception) {
-                        exception.printStackTrace();
+                        remaining = deadline - SystemClock.elapsedRealtime();
                     }
+                } finally {
+                    // Closed on every path, including a failure of setSoTimeout.
+                    socket.close();
                 }
-                socket.close();
             } catch (IOException exception) {
                 exception.printStackTrace();
             }
@@ -80,9 +101,16 @@
         return searchGateway();
     }
     
-    protected void onGatewayFound(Boolean result) {
+    /**
+     * Undoes what onPreExecute set up; runs on the UI thread whether the search ended or was cancelled.
+     */
+    private void finishProgress() {
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         activity.progress.setVisibility(ProgressBar.GONE);
+    }
+    
+    protected void onGatewayFound(Boolean result) {
+        finishProgress();
         if (result) {
             // Runs on the UI thread. The stored device_ip and device_name replace any earlier
             // gateway.
@@ -109,6 +137,12 @@
     }
     
     @Override
+    protected void onCancelled(Boolean result) {
+        // Called instead of onPostExecute; no toast and no navigation, the canceller decides that.
+        finishProgress();
+    }
+    
+    @Override
     protected void onPreExecute() {
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         activity.progress.setVisibility(ProgressBar.VISIBLE);
